A multiset holding a twice and b once reports a size of 3, yet the indexed view it offers covers only the 2 distinct elements. Nothing here answers which element sits at occurrence position 1, so picking by weight or taking a median means expanding every count first.

Please add a read-only list, obtained by calling occurrences(), that repeats each element by its count and can be read by position without a full copy. It should be as long as size(), including the cap at Integer.MAX_VALUE; occurrences past the cap have no position. Existing methods and the serialized form must not change.

The class keeps two different notions of length. size() returns cachedSize, which its own comment calls the total of all counts, while ElementSetView.size() returns contents.D(), the distinct count. The comment in the view spells out the gap: a twice and b once gives 2 in one place and 3 in the other. Indexed reading exists in that view, whose get passes its index straight to contents.j, so positions there count distinct elements and not occurrences.

That leaves a hole for anyone who wants to treat the multiset as a weighted sequence. Drawing an element in proportion to its count, or finding the middle occurrence, needs a number between zero and size() turned into an element. With the distinct view alone, the caller has to walk elements, fetch each count and keep a running sum, or expand the whole thing into a list whose length is the total count.

I want the answer to be a java.util.List, because that is the shape callers already know how to index, slice and hand to library code. A bare method taking a position would cover the lookup but not sublists, searching or passing the sequence on. Extending AbstractList gives a read-only list from get and size alone, since its mutators throw UnsupportedOperationException unless overridden. Marking it RandomAccess tells library algorithms that indexed reads are cheap.

The simplest implementation would be a real ArrayList with every element repeated. I reject it because its memory follows the total count, and the total here can be enormous while the table stays tiny: one element with a count of a billion would need a billion slots. The view instead keeps one int per distinct element, so its cost follows contents.D().

Those ints are running totals. For each distinct index i, ends[i] is the position just past that element's last occurrence. A position belongs to the first run whose end is greater than it, and since the totals never decrease, a binary search finds that run. A single read therefore costs a logarithm of the distinct count, and a full iteration through AbstractList pays that at every step. I accept this, because a dedicated iterator would add a good deal of code for a modest gain.

Take counts of 2 for a, 1 for b and 3 for c, in that table order. Today the distinct view's get(2) gives c, and no list here has six positions. With the new view, ends is {2, 3, 6} and the length is 6. For get(2) the search looks at 3, which is greater than 2, then at 2, which is not, and lands on b. For get(5) it moves past 3 and lands on c, while get(6) throws IndexOutOfBoundsException.

The cap needs care. The constructor comment says the total is summed as a long and then passed through Ints.saturatedCast, so size() can be smaller than the true total. A List has the same limit, because its positions are ints and its size is documented to stop at Integer.MAX_VALUE. I make the view's length exactly cachedSize, so the two can never disagree, and say in the constructor comment that the cap also bounds the list.

Because positions stay below that cap, the running totals can be capped too. With counts of Integer.MAX_VALUE and 1, both entries of ends become Integer.MAX_VALUE. The last valid position is Integer.MAX_VALUE - 1, the search finds the first end greater than it, and that is index 0, which is correct. Summing in a long and storing saturated ints halves the memory a long array would need and loses nothing that get could reach.

The inherited searches would be correct but slow, as they step over every occurrence. indexOf can skip whole runs: it asks M0 for the count first and returns -1 when that is 0, then scans distinct elements while carrying the start of each run. lastIndexOf takes that start, adds the count as a long, caps the sum and steps back one. In the example, c gives 3 and 5, b gives 2 for both, and an absent element gives -1.

contains defers to the enclosing multiset, just as the distinct view is described as doing. This leaves one odd corner. With counts of Integer.MAX_VALUE and 1, the second element is contained, but its only occurrence lies past the last int position, so indexOf stops once the start reaches cachedSize and returns -1. Returning a position that get would reject, or one holding the other element, would be worse, so I write this down in the view's comment.

Empty multisets need no separate branch. The running-total array has length zero, the length is 0, and every index fails the range check before the search begins. If a table ever held a count of zero, its end would equal the previous one, and the search for the first end greater than the position would step over it. A library binary search for an exact key would need extra handling for both repeated values and missing keys, which is why I write the short loop by hand.

For caching I follow d(). The field is read once into a local, built if null, and written without a lock, under the same LazyInit annotation. Two threads may each build a view, but the views are equivalent, and the array reference is final, so a reader that picks up the view through the race still sees it filled in. Building it lazily matters, because multisets that are only counted should not pay for the array.

Serialization stays as it is. writeReplace hands over a SerializedForm built from this object, so the new transient field never reaches the stream. The list itself does not implement Serializable, and I leave it so: it is a view, and the multiset behind it already has a stored form. A caller who wants to store the expanded sequence can copy it into a list of their own choosing.

A test should pin down the a, b, c example at every position, along with the two bounds that throw, and check that the list's size equals size(). It should compare indexOf and lastIndexOf with those of an ArrayList copy for small counts, and check the empty multiset. The capped case deserves its own test with counts of Integer.MAX_VALUE and 1, reading only the last position and the searches for each element, since iterating that list would take far too long.

@@ -1,7 +1,8 @@
 /*
  * A multiset backed by an h06 table that holds distinct elements and their counts. Count lookups
  * and indexed entries go straight to contents, and the total size is summed once in the
- * constructor. The view of distinct elements is built on first use and then cached. For
+ * constructor. The view of distinct elements is built on first use and then cached, and so is a
+ * list view that repeats each element by its count and finds positions through running totals. For
  * serialization the instance is swapped for a pair of parallel arrays, which rebuild a multiset
  * through an aa4 builder when read.
  */
@@ -12,6 +13,9 @@
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -24,7 +28,8 @@
 
     /**
      * Summing into a long keeps large per-element counts from overflowing during the loop.
-     * Ints.saturatedCast then turns the total into the int size.
+     * Ints.saturatedCast then turns the total into the int size, which also bounds the positions
+     * that occurrences() can reach.
      */
     public SimpleMultiset(h06<E> contents) {
         this.contents = contents;
@@ -56,7 +61,7 @@
     @Override
     public int size() {
         // This is the total of all counts, not the number of distinct elements, which is
-        // contents.D().
+        // contents.D(). It is also the length of occurrences().
         return cachedSize;
     }
 
@@ -66,6 +71,12 @@
      */
     @LazyInit
     public transient ImmutableSet<E> entrySetCache;
+
+    /**
+     * Set on the first occurrences() call, without locking, in the same way as entrySetCache.
+     */
+    @LazyInit
+    public transient List<E> occurrencesCache;
 
     @Override
     public ImmutableSet<E> d() {
@@ -79,6 +90,19 @@
     }
 
     /**
+     * A read-only list in which each element appears as often as its count, with equal elements
+     * next to each other. Its length is size(), so occurrences past Integer.MAX_VALUE have no
+     * position in it.
+     */
+    public List<E> occurrences() {
+        List<E> result = occurrencesCache;
+        if (result == null) {
+            occurrencesCache = result = new OccurrenceView();
+        }
+        return result;
+    }
+
+    /**
      * Distinct elements only: size is the distinct count, get reads by index, and contains defers
      * to the enclosing multiset.
      */
@@ -90,7 +114,8 @@
 
         @Override
         public int size() {
-            // A multiset holding a twice and b once reports 2 here but 3 from the outer size().
+            // A multiset holding a twice and b once reports 2 here but 3 from the outer size()
+            // and from occurrences().size().
             return contents.D();
         }
 
@@ -102,6 +127,76 @@
         @Override
         public E get(int index) {
             return contents.j(index);
+        }
+    }
+
+    /**
+     * Every occurrence by position, stored as one running total per distinct element. When the
+     * total count is capped, an element whose occurrences all lie past the cap is still contained,
+     * but indexOf and lastIndexOf return -1 for it.
+     */
+    public final class OccurrenceView extends AbstractList<E> implements RandomAccess {
+        // ends[i] is the position just past the last occurrence of distinct element i, capped at
+        // Integer.MAX_VALUE.
+        private final int[] ends;
+
+        public OccurrenceView() {
+            ends = new int[contents.D()];
+            long end = 0;
+            for (int i = 0; i < ends.length; i++) {
+                end += (long) contents.l(i);
+                ends[i] = Ints.saturatedCast(end);
+            }
+        }
+
+        @Override
+        public int size() {
+            return cachedSize;
+        }
+
+        @Override
+        public E get(int index) {
+            if (index < 0 || index >= cachedSize) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + cachedSize);
+            }
+            // Searches for the first element whose end is greater than index.
+            int low = 0;
+            int high = ends.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ends[mid] > index) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return contents.j(low);
+        }
+
+        @Override
+        public boolean contains(@NullableDecl Object object) {
+            return SimpleMultiset.this.contains(object);
+        }
+
+        @Override
+        public int indexOf(@NullableDecl Object object) {
+            if (M0(object) == 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < ends.length && start < cachedSize; i++) {
+                if (contents.j(i).equals(object)) {
+                    return start;
+                }
+                start = ends[i];
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(@NullableDecl Object object) {
+            int first = indexOf(object);
+            return first < 0 ? -1 : Ints.saturatedCast((long) first + M0(object)) - 1;
         }
     }
 
